The order history list can show the wrong rows when its requests overlap or fail. Each response decides whether to replace or extend the list by reading the current page number and refresh flag when it arrives, not the values its own request was sent with. If a pull-up is followed by a pull-down before the pull-up answers, that late page can wipe the refreshed list and later cause duplicate rows. A pull-up that gets an error code also leaves the page number advanced, so the next pull-up skips a page. Late responses should not change the list, and a failed page should be asked for again.

Today the fragment keeps two shared fields, pageIndex and isRefresh. onRefresh sets isRefresh to true and pageIndex to 1. onLoadMore sets isRefresh to false and increments pageIndex. Both then call requestHistoryList. The request is sent with pageIndex. The anonymous onSuccess handler then reads isRefresh again when the response comes back. It uses that value to pick which indicator to finish and whether to clear mShowList before adding the new rows. Nothing ties a response to the state that existed when it was sent.

That is the edge case. Suppose the list shows page 1 and the user pulls up: isRefresh becomes false, pageIndex 2, and request A goes out for page 2. Before A answers, the user pulls down: isRefresh becomes true, pageIndex 1, and request B goes out for page 1. If B answers first, the list is cleared and shows page 1. Then A arrives. It reads isRefresh as true, calls finishRefresh instead of finishLoadMore, clears mShowList, and shows page 2's rows alone as if they were the first page. pageIndex is still 1, so the next pull-up asks for page 2 again and appends rows that are already on screen. Item clicks index mShowList, so the id sent to the detail screen comes from that same mixed-up list.

The second gap is in onLoadMore. It bumps pageIndex before sending, and on a non-success code the handler only shows the toast. The comment there says pageIndex stays as it is, but it stays at the advanced value. With pages 1 and 2 shown, a pull-up moves pageIndex to 3. If the server answers page 3 with an error code, the next pull-up asks for page 4, and page 3 never appears.

My fix is to capture the state when the request is sent. requestHistoryList copies pageIndex into a local requestPage and isRefresh into requestRefresh before subscribing. It sends requestPage, and the handler uses requestRefresh everywhere it used isRefresh. It also takes a serial number from a new counter field that increments once per request. When a response arrives, it first finishes the indicator that matches its own gesture, as the code already does before checking the result code. Then it returns at once if its serial is not the latest. Only the newest request may clear, extend or set the adapter's list, or show an error toast. A toast for a request the user has already moved past would only be noise.

I considered detecting staleness by comparing the captured page and flag with the current fields instead of using a counter. That fails for two load-mores in a row, though the pull-up gesture probably prevents that. The page-2 response would see pageIndex at 3 and be dropped even though its rows are needed. It also cannot tell two refreshes apart, since both carry page 1 and true. A counter is simpler and has neither problem. I also considered passing the page and flag as parameters, but onRefresh and onLoadMore already set the fields just before calling. Capturing them inside requestHistoryList keeps its signature and every call site unchanged.

For the rollback, the non-success branch sets pageIndex to requestPage minus one when requestRefresh is false. Because stale responses have already returned, pageIndex still equals requestPage at that point, so this is the same as undoing the increment. Writing it from requestPage makes the intent explicit. On a failed refresh, pageIndex is 1 and stays 1, which is already right. An empty later page still calls finishLoadMoreWithNoMoreData and returns without touching the adapter. pageIndex stays on that empty page, which does not matter because further pull-ups are blocked until a refresh resets it to 1.

With the new lines, the example above goes differently. B is serial 3 and A is serial 2, since the initial loadData request took serial 1. B answers first, finishes the refresh indicator and shows page 1. A arrives, calls finishLoadMore so its own spinner stops, sees 2 is not 3, and returns. The list keeps page 1, and the next pull-up correctly asks for page 2. If A arrives before B, it is dropped the same way, and B alone decides what is shown. In the error example, page 3 fails, pageIndex goes back to 2, and the next pull-up asks for page 3 again.

One remaining case is the initial loadData request overlapping a user pull-down. Both are refreshes, so the older one calls finishRefresh and may stop the spinner a little before the newer response lands. The newer response still sets the list, so the data is right; only the spinner ends early. Failures that never reach onSuccess, such as network errors, probably go through another callback of the observer. They still leave the load-more increment in place, and handling them would need that observer's error path, which I am not changing here.

Several comments have to change with this. The class header says the handler reads the shared fields; it should say the values are captured per request and stale responses are dropped. The pageIndex comment should mention the step back on a failed load-more. The isRefresh comment should say the flag is read when a request is sent. The comments in onSuccess and onLoadMore need the same corrections. Callers keep using getInstance, onRefresh and onLoadMore exactly as before.

A test should pin down three things. First, calling onLoadMore and then onRefresh, with the page-1 response delivered before the page-2 response, leaves only page 1's rows. Second, an error code on a load-more followed by another onLoadMore requests the same page number again. Third, a plain refresh followed by a successful load-more still appends rows in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history list in a RecyclerView, fetching pages from the service and either
  * extending the shown list on pull-up or resetting it on pull-down. loadData, onRefresh and
- * onLoadMore all go through requestHistoryList, whose response handler reads the shared pageIndex
- * and isRefresh fields to decide whether to replace or extend mShowList. The adapter is given
+ * onLoadMore all go through requestHistoryList, which captures pageIndex and isRefresh when the
+ * request is sent; the response handler uses those captured values to decide whether to replace
+ * or extend mShowList, and drops any response that a newer request has superseded. The adapter is given
  * mShowList, so a tapped position indexes that same list to get the id passed to the detail
  * screen.
  */
@@ -51,16 +52,22 @@
     @BindView(R.id.emptyIV)
     ImageView mEmptyIV;
     /**
-     * Page number sent with each request. It starts at 1, is reset to 1 by onRefresh and is
-     * incremented by onLoadMore.
+     * Page number sent with each request. It starts at 1, is reset to 1 by onRefresh, is
+     * incremented by onLoadMore and is stepped back when a load-more request gets a non-success
+     * code.
      */
     private int pageIndex = 1;
     private DingdanHistoryAdapter mAdapter;
     /**
-     * Tells the response handler which gesture started the request. It is true by default, so the
-     * first loadData call is handled as a refresh.
+     * Tells requestHistoryList which gesture started the request; it is read when the request is
+     * sent. It is true by default, so the first loadData call is handled as a refresh.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts the requests sent so far. Each response compares the number it was sent with against
+     * this value and is dropped if a newer request has been sent since.
+     */
+    private int mRequestSerial = 0;
     /**
      * Holds the rows accumulated across pages. The adapter shows this list, and item clicks index
      * into it.
@@ -99,19 +106,29 @@
     }
 
     private void requestHistoryList(boolean showLoading) {
-        ServiceApi.getInstance().getDdanHistoryList(pageIndex).subscribe(new HttpObserver(this, showLoading) {
+        // The page and gesture are captured now, so a response is handled with the values its own
+        // request was sent with even if another gesture changes the fields before it arrives.
+        final int requestPage = pageIndex;
+        final boolean requestRefresh = isRefresh;
+        final int requestSerial = ++mRequestSerial;
+        ServiceApi.getInstance().getDdanHistoryList(requestPage).subscribe(new HttpObserver(this, showLoading) {
             @Override
             public void onSuccess(HttpResult result) {
-                // The matching indicator is finished before the result code is checked, so it
-                // stops even when the server reports an error.
-                if (isRefresh) {
+                // The indicator matching this request's gesture is finished before anything else,
+                // so it stops even when the server reports an error or the response is stale.
+                if (requestRefresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
+                // A newer request has been sent since this one, so its result would mix pages or
+                // undo a refresh; only the newest response may change the list.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if (result.getCode() == Urls.CODE_SUCCESS) {
                     List<DDanHistoryBean> list = JsonUtil.parserJsonToObject(result.getData(), DDanHistoryEntity.class).getList();
-                    if (isRefresh) {
+                    if (requestRefresh) {
                         // A refresh discards earlier pages. The empty image is shown only when
                         // page 1 comes back null or empty.
                         mShowList.clear();
@@ -135,8 +152,11 @@
                     }
                     mAdapter.setList(mShowList);
                 } else {
-                    // On a non-success code, mShowList and pageIndex stay as they are and only the
-                    // server message is shown.
+                    // On a non-success code mShowList stays as it is. A failed load-more steps
+                    // pageIndex back so the next pull-up asks for the same page again.
+                    if (!requestRefresh) {
+                        pageIndex = requestPage - 1;
+                    }
                     showToast(result.getMsg());
                 }
             }
@@ -155,7 +175,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
         // The page number is advanced before the request, so the response always describes the
-        // next page.
+        // next page; the response handler steps it back if that page gets a non-success code.
         pageIndex++;
         requestHistoryList(false);
     }
